The model parser always adds nodes and references, and creates node managers for newly seen namespace URIs, under the internal operation context. There is no way to load a model on behalf of a particular client session, so that session's access rights and any auditing tied to it are bypassed. Callers should be able to choose the service context the parser uses for everything it adds. Existing code that builds a parser from a table alone must keep using the internal operation context, so today's behaviour is unchanged.

Right now the parser hardwires ServiceContext.INTERNAL_OPERATION_CONTEXT in three places. addNamespaceUri passes it to createNewNodeManager when no node manager is registered for the URI. doAddNode passes it to nodeManagerTable.addNode. doAddReference passes it to nodeManagerTable.addReference. The class header comment states this outright: additions run under the internal operation context rather than a client session. So every model loaded through this class is treated as a server-internal operation. The context is not taken from any caller.

That is fine for the server loading its own standard models at start-up. It is a gap when a model is loaded because a client asked for it. The table methods already take a ServiceContext argument, so the table can tell callers apart. The parser simply never gives it anything but the internal one. A session that should be refused, or whose additions should be attributed to it, is silently treated as internal.

What I want is a constructor option. A second constructor takes the NodeManagerTable and a ServiceContext. The parser stores the context in a final field and passes it in all three places where the constant appears now. The existing one-argument constructor delegates to the new one with INTERNAL_OPERATION_CONTEXT. The NodeManagerTable builds its parser as new ModelParser(this), and the test builds one from a table alone. Both keep compiling and keep getting exactly today's behaviour. I also add a small getter so a caller or a test can check which context a parser carries.

The code suggests another route: make the context a setter, or a protected method a subclass could override. A setter would let the context change halfway through a parse. Some nodes of one model would then be added under one context and the rest under another, and that is hard to reason about. An overridable hook would force users to subclass just to pick a session. A final field set at construction matches how nodeManagerTable is already held, and it keeps one parse under one context.

I also want the namespace path to follow the chosen context, not only the node and reference additions. If a client-driven load brings a new namespace URI and the node manager is still created as internal, the session's rights are bypassed at exactly the step that changes the server's address space the most. So all three call sites use the field. The header comment has to change too, because its claim that additions run under the internal context would otherwise be false. The new comment says the context is the one given at construction, and that the internal context is the default.

Here is an example. Take a parser built with a client session context S, and a model whose first node carries a new namespace URI. Under the present lines, addNamespaceUri calls createNewNodeManager(INTERNAL_OPERATION_CONTEXT, uri), and doAddNode calls addNode(INTERNAL_OPERATION_CONTEXT, item). S never reaches the table. Under the new lines the same calls receive S. If the table refuses S, the StatusException from addNode or addReference propagates from doAddNode or doAddReference as it does today. In addNamespaceUri, a refusal is still wrapped in a RuntimeException, because that override declares no checked exception. That wrapping stays as it is. A parser built with new ModelParser(table) passes INTERNAL_OPERATION_CONTEXT in all three places, exactly as now.

Some edge cases. The hasNodeManager check is unchanged, so a repeated URI still creates no duplicate, whatever the context. afterCreate stays empty. getNamespaceTable, getNode and getServerTable take no context today and keep none; they are lookups, not additions. A null context is not something the table methods probably expect. Rather than add a guard, I document on the two-argument constructor that the argument must not be null. The one-argument path can never produce null, because it passes the constant.

ServiceContext lives in the same package as the parser, which is why the constant is used without an import. The new constructor and field need no import either. Nothing else in the class refers to the constant after the change, apart from the delegating constructor.

A test should pin down three things. First, a parser built from a table alone reports INTERNAL_OPERATION_CONTEXT from the getter. Second, a parser built with an explicit context reports that same instance. Third, that context actually reaches the table. The third is the important one. With a table that records or checks the context on addNode, addReference and createNewNodeManager, parsing a small model with a new namespace should show the chosen context in all three calls. The existing test that constructs the parser from the table alone should pass untouched, since its path is unchanged.

There is no stored format or protocol involved. The context is an in-process object handed to the table, and only what the table does with it differs. So the change is limited to the field, the two constructors and getter, the three call sites, and the corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Adapts the model-parsing base to a server's node manager table. Each parser hook that adds a
  * node or reference, or looks up a node, namespace table or server table, is forwarded to that
- * table. Node and reference additions run under the internal operation context rather than a
- * client session.
+ * table. Node and reference additions, and the creation of node managers for new namespaces, run
+ * under the service context given at construction. The internal operation context is used when
+ * none is given, so a model can also be loaded on behalf of a client session whose rights and
+ * auditing then apply.
  */
 package com.galbevo.ua.server;
 
@@ -22,11 +24,38 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(ModelParser.class);
   private final NodeManagerTable nodeManagerTable;
+  private final ServiceContext serviceContext;
   
+  /**
+   * Creates a parser that adds nodes and references under the internal operation context.
+   *
+   * @param nodeManagerTable the table to which parsed nodes and references are added
+   */
   public ModelParser(NodeManagerTable nodeManagerTable)
+  {
+    this(nodeManagerTable, ServiceContext.INTERNAL_OPERATION_CONTEXT);
+  }
+  
+  /**
+   * Creates a parser that adds nodes and references, and creates node managers for new
+   * namespaces, under the given service context.
+   *
+   * @param nodeManagerTable the table to which parsed nodes and references are added
+   * @param serviceContext the context passed to the table for every addition; must not be null
+   */
+  public ModelParser(NodeManagerTable nodeManagerTable, ServiceContext serviceContext)
   {
     super(nodeManagerTable.getServer());
     this.nodeManagerTable = nodeManagerTable;
+    this.serviceContext = serviceContext;
+  }
+  
+  /**
+   * @return the service context under which this parser adds nodes and references
+   */
+  public ServiceContext getServiceContext()
+  {
+    return this.serviceContext;
   }
   
 
@@ -39,7 +68,7 @@
     if (!this.nodeManagerTable.hasNodeManager(nsi))
       try
     {
-      this.nodeManagerTable.createNewNodeManager(ServiceContext.INTERNAL_OPERATION_CONTEXT, nsi);
+      this.nodeManagerTable.createNewNodeManager(this.serviceContext, nsi);
     } catch (StatusException e)
     {
       // The overridden method declares no checked exception, so a failed creation is rethrown
@@ -60,13 +89,13 @@
       throws StatusException
   {
     logger.debug("doAddNode: {}", itemtoAdd);
-    return this.nodeManagerTable.addNode(ServiceContext.INTERNAL_OPERATION_CONTEXT, itemtoAdd);
+    return this.nodeManagerTable.addNode(this.serviceContext, itemtoAdd);
   }
   
   @Override
   protected void doAddReference(AddReferencesItem itemtoAdd) throws StatusException
   {
-    this.nodeManagerTable.addReference(ServiceContext.INTERNAL_OPERATION_CONTEXT, itemtoAdd);
+    this.nodeManagerTable.addReference(this.serviceContext, itemtoAdd);
     
   }
 
